When the home screen is recreated, it forgets where the user was. A rotation or a background process restart sends the WebView back to the first button's page, or back to the notification's page. The page history, the directory page and the league and user context for the menu are lost. The bottom bar also stays empty until the buttons request answers again.

After a rotation or a restore, the screen should come back on the same page with the same history. The menu should get the same directory page and context, and the bar should be drawn at once. A notification should not reopen on recreation.

Today onCreate treats every creation as the first one. It ignores savedInstanceState entirely. first_page_url starts null, the menu context fields start null, is_user_present starts as "", and the WebView starts blank. Then the buttons callback sees first_page_url == null and opens the first link of the first button. Android recreates the activity on a rotation and after it ends the process in the background. Each time, the user lands back on the start page instead of the page they were reading.

The loss goes beyond the visible page. first_page_url is the directory page that the menu receives as page_url. back_to_directory is computed by comparing it with the shown URL. After a recreation, whatever opens first becomes the new directory page, so the menu's "back to directory" notion silently shifts.

The setMenuContext fields have the same problem: website_id, the league name and logo, the user name and photo, and is_user_present. They stay null, or "" for is_user_present, until the portal's script reports them again. If the user opens the menu before the page finishes loading, the menu gets empty context. registration_page_id and registration_page_link are in the same position until getMasterRoster answers.

There is a second, sharper bug in the notification branch. It reads page_id from getIntent(), and the intent survives a rotation. Take a user who arrived from a notification with page_id "301" and then followed a link to page 205. After rotating, they are thrown back to PAGES + "301?gcat_mobile_app=true". The intent extra was meant to be consumed once, just like the SharedPreferences redirect that onResume removes after reading.

The natural fix on this platform is onSaveInstanceState plus a restore path in onCreate. I considered two alternatives. Declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this class. Storing everything in more static fields also fails, because statics die with the process and that is exactly the case the bundle covers. The WebView has its own saveState and restoreState pair. That pair carries the back and forward history, which a single saved URL cannot.

So onSaveInstanceState will write first_page_url and the current webView.getUrl() as a fallback. It will also write a nested bundle from webView.saveState, the two registration fields, and the six menu-context fields. It also writes the bar buttons and focusonElement. The keys become private constants next to PAGES, so the writer and the reader cannot drift apart.

The buttons need thought. actionBarButtons is static, so after a plain rotation it is still filled. After process death it is back to an empty ArrayList, and MenuActivity indexes into it. I keep it as JSON produced by Gson. The buttons callback already parses the list with Gson and the same TypeToken, so reading it back with that TypeToken should give equivalent ActionBarButton objects. The restore only uses the saved JSON when the static list is empty, so a live in-process list is never replaced. If either source gives buttons, populateBottomActionBarButtons runs immediately and the bar is not blank while the request is in flight. When the reply arrives it redraws anyway, since that method clears the bar first. focusonElement is restored before drawing, because populateBottomActionBarButtons ends with focusBottomBar.

The restore itself sets first_page_url directly rather than through openPage, because it must be the old directory page and not whatever is reopened. Then it calls webView.restoreState. That method returns null when it cannot restore, so in that case or when no WebView bundle was saved, I open the saved shown URL through openPage. If first_page_url was already restored, openPage leaves it alone. If nothing had been opened before the save, both values are null, nothing is loaded, and the buttons callback opens the start page as it does today.

The ordering in onCreate matters. The restore must run after the WebView is configured and after mBottomActionBar is looked up, and both happen earlier in onCreate. It also replaces the notification branch: with a saved state I restore and skip getIntent's page_id, and without one the old code runs unchanged.

The requests still all go out. Sections must refill headerList and childList, which onCreate resets to fresh objects. The buttons callback now finds first_page_url non-null after a restore and leaves the page alone. If the registration request fails after a restore, the restored values simply remain, which is better than null. The comment there claimed they would be left null, so it needs mending, as do the comments on first_page_url, on the setMenuContext fields and on the notification branch.

A worked example shows the difference. The user opens button 0, whose link is "100". first_page_url becomes PAGES + "100?gcat_mobile_app=true". The user then follows the portal to page 205 and the script reports league "Spring" and user "ul", then they rotate. Today: onCreate finds no intent extra, the buttons reply opens page 100, and the menu gets null for the league until the page script runs again. With the change: the WebView restores its history showing 205 with 100 behind it, first_page_url is still page 100, and current_league_name is "Spring". A menu opened straight away therefore gets back_to_directory true and page_id "205". In the notification case with page_id "301", a rotation keeps the user on 205, and first_page_url stays the 301 address recorded the first time.

There are a few edge cases. is_user_present is read back with a default of "", matching its initial value when the key is missing or null. onResume runs after onCreate. If the menu or the link chooser left a returnedUrl before the recreation, it still opens over the restored page, which is the right precedence because it was the user's last choice. setMenuContext writes its fields on the bridge thread, and onSaveInstanceState reads them on the main thread. That is no different from the menu button reading them today, but the comment should say so.

A test should rotate or recreate the activity after navigating to a second page and check several things. The WebView URL should still be that page. The menu intent's page_url should still be the first page. The bar should have its children before any new buttons reply is served. A second test should start with a page_id extra, navigate away, recreate, and verify the extra's page is not loaded again. The existing expectation of eight requests per creation is unaffected, because every request still runs.

@@ -4,7 +4,9 @@
  * request) and the registration page; their callbacks fill the static lists and fields that
  * MenuActivity and PopUp read. Those screens leave a URL in returnedUrl, which onResume opens. The
  * first URL ever opened is kept as the directory page, and the league and user that the portal's
- * script reports through setMenuContext are passed to the menu when its button is pressed.
+ * script reports through setMenuContext are passed to the menu when its button is pressed. All of
+ * this, with the WebView's history, goes into the instance state, so a rotation or a restart of the
+ * process returns to the same page instead of the start page.
  */
 package com.calnetix.gcamtour.ui;
 
@@ -57,6 +59,21 @@
      */
     private static final String PAGES = "https://www.tour-portal.example/pages/";
 
+    // Keys of the instance state that onSaveInstanceState writes and restoreState reads back.
+    private static final String STATE_FIRST_PAGE_URL = "first_page_url";
+    private static final String STATE_SHOWN_URL = "shown_url";
+    private static final String STATE_WEB_VIEW = "web_view";
+    private static final String STATE_ACTION_BAR_BUTTONS = "action_bar_buttons";
+    private static final String STATE_FOCUS_ON_ELEMENT = "focus_on_element";
+    private static final String STATE_REGISTRATION_PAGE_ID = "registration_page_id";
+    private static final String STATE_REGISTRATION_PAGE_LINK = "registration_page_link";
+    private static final String STATE_WEBSITE_ID = "website_id";
+    private static final String STATE_LEAGUE_NAME = "current_league_name";
+    private static final String STATE_LEAGUE_LOGO = "current_league_logo";
+    private static final String STATE_USER_NAME = "current_user_name";
+    private static final String STATE_USER_PHOTO = "current_user_photo";
+    private static final String STATE_USER_PRESENT = "is_user_present";
+
     public static boolean comesFromMenu = false;
     public static boolean comesFromPopUp = false;
     public static boolean isTablet = false;
@@ -81,17 +98,20 @@
 
     /**
      * The first URL opened, whether from a notification, the first button or a returned choice;
-     * later opens leave it alone, and the menu uses it as the directory page.
+     * later opens leave it alone, and the menu uses it as the directory page. A recreated screen
+     * takes it back from the saved state, so the directory page stays the same across rotations.
      */
     private String first_page_url;
 
     private String registration_page_id;
     private String registration_page_link;
 
-    // Sent by the portal's pages through setMenuContext.
+    // Sent by the portal's pages through setMenuContext, and kept in the saved state so a recreated
+    // screen does not lose them before the page reports them again.
     private String website_id, current_league_name, current_league_logo, current_user_name, current_user_photo;
     /**
-     * Starts empty so the menu gets "" until the portal first reports a user.
+     * Starts empty so the menu gets "" until the portal first reports a user or a saved state
+     * brings back the last report.
      */
     private String is_user_present = "";
 
@@ -122,13 +142,19 @@
         headerList = new ArrayList<>();
         childList = new HashMap<>();
 
-        // A notification tap opens its page; otherwise the first button's page opens once the
-        // buttons arrive.
-        String page_id = getIntent().getStringExtra("page_id");
-        if (page_id != null) {
-            // Opening here sets first_page_url, so the button callback below will not replace this
-            // page.
-            openPage(pageUrl(page_id));
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page it showed; the notification in the intent was
+            // handled by the first creation and must not open again over the user's page.
+            restoreState(savedInstanceState);
+        } else {
+            // A notification tap opens its page; otherwise the first button's page opens once the
+            // buttons arrive.
+            String page_id = getIntent().getStringExtra("page_id");
+            if (page_id != null) {
+                // Opening here sets first_page_url, so the button callback below will not replace
+                // this page.
+                openPage(pageUrl(page_id));
+            }
         }
 
         final RetrofitApi retrofitApi = RetrofitClientInstance.getRetrofitInstance().create(RetrofitApi.class);
@@ -143,8 +169,8 @@
                 // A TypeToken is needed because the element type of a List is erased at runtime.
                 actionBarButtons = new Gson().fromJson(response.body(), new TypeToken<List<ActionBarButton>>() {}.getType());
                 populateBottomActionBarButtons();
-                // Only when nothing has opened yet, as it would have from a notification, does the
-                // first link of the first button become the start page.
+                // Only when nothing has opened yet, as it would have from a notification or a
+                // restored state, does the first link of the first button become the start page.
                 if (first_page_url == null) {
                     openPage(pageUrl(actionBarButtons.get(0).getLink().get(0)));
                 }
@@ -186,8 +212,8 @@
             @Override
             public void onResponse(Call<MasterRosterRegistration> call, Response<MasterRosterRegistration> response) {
                 if (response.body() != null) {
-                    // Left null if the request fails or has no body; the menu then receives null
-                    // extras.
+                    // If the request fails or has no body, the values stay as a saved state left
+                    // them, or null; the menu then receives null extras.
                     registration_page_id = response.body().page_id;
                     registration_page_link = response.body().page_link;
                 }
@@ -229,6 +255,37 @@
     }
 
     /**
+     * Keeps the shown page, its history and what the screen has learnt so far, so that onCreate can
+     * return to them after a rotation or after the system ends the process in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FIRST_PAGE_URL, first_page_url);
+        // The shown address is a fallback for when the WebView cannot restore its own history.
+        outState.putString(STATE_SHOWN_URL, webView.getUrl());
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+
+        // The static bar survives a rotation but not a new process, so it is kept as JSON that Gson
+        // reads back the same way it reads the buttons reply.
+        outState.putString(STATE_ACTION_BAR_BUTTONS, new Gson().toJson(actionBarButtons));
+        outState.putInt(STATE_FOCUS_ON_ELEMENT, focusonElement);
+
+        outState.putString(STATE_REGISTRATION_PAGE_ID, registration_page_id);
+        outState.putString(STATE_REGISTRATION_PAGE_LINK, registration_page_link);
+
+        outState.putString(STATE_WEBSITE_ID, website_id);
+        outState.putString(STATE_LEAGUE_NAME, current_league_name);
+        outState.putString(STATE_LEAGUE_LOGO, current_league_logo);
+        outState.putString(STATE_USER_NAME, current_user_name);
+        outState.putString(STATE_USER_PHOTO, current_user_photo);
+        outState.putString(STATE_USER_PRESENT, is_user_present);
+    }
+
+    /**
      * Called by the portal's pages with the league, the user and the website they show. They send
      * "ul" or "" for what they lack. A signed-in user is linked to this device's push token.
      */
@@ -236,7 +293,7 @@
     public void setMenuContext(String current_league_name, String current_league_logo, String current_user_name, String current_user_photo,
                                String is_user_present, String website_id, String user_id, String member_id) {
         // Runs on the WebView's script bridge thread; the fields are read later on the main
-        // thread, when the menu button is pressed.
+        // thread, when the menu button is pressed or the instance state is saved.
         this.current_league_name = current_league_name;
         this.current_league_logo = current_league_logo;
         this.current_user_name = current_user_name;
@@ -277,6 +334,47 @@
             first_page_url = url;
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The restored first_page_url stays the directory page
+     * and stops the button callback from opening the start page over the restored one.
+     */
+    private void restoreState(Bundle state) {
+        first_page_url = state.getString(STATE_FIRST_PAGE_URL);
+
+        registration_page_id = state.getString(STATE_REGISTRATION_PAGE_ID);
+        registration_page_link = state.getString(STATE_REGISTRATION_PAGE_LINK);
+
+        website_id = state.getString(STATE_WEBSITE_ID);
+        current_league_name = state.getString(STATE_LEAGUE_NAME);
+        current_league_logo = state.getString(STATE_LEAGUE_LOGO);
+        current_user_name = state.getString(STATE_USER_NAME);
+        current_user_photo = state.getString(STATE_USER_PHOTO);
+        is_user_present = state.getString(STATE_USER_PRESENT, "");
+
+        // Set before the bar is drawn, because drawing it tints the focused button.
+        focusonElement = state.getInt(STATE_FOCUS_ON_ELEMENT, focusonElement);
+
+        // After a rotation the static buttons are still here; in a new process they come from the
+        // saved JSON. Either way the bar is drawn now instead of staying empty until the reply.
+        String buttons = state.getString(STATE_ACTION_BAR_BUTTONS);
+        if (actionBarButtons.isEmpty() && buttons != null) {
+            actionBarButtons = new Gson().fromJson(buttons, new TypeToken<List<ActionBarButton>>() {}.getType());
+        }
+        if (!actionBarButtons.isEmpty()) {
+            populateBottomActionBarButtons();
+        }
+
+        // The WebView's own state brings back its back and forward history with the shown page; if
+        // it cannot, the shown address is opened alone.
+        Bundle webViewState = state.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            String shown_url = state.getString(STATE_SHOWN_URL);
+            if (shown_url != null) {
+                openPage(shown_url);
+            }
+        }
     }
 
     /**
